A post migration run always covers every channel that already has a new counterpart. An operator who wants to try a single channel first, or migrate channels in stages, has no way to limit the run. Make it possible to run the post migration for a chosen set of old channels, and say so when a chosen channel has no counterpart. The existing full run must behave as before.

Today `migratePosts()` takes no argument, and its loop over `migratedChannels` calls `migratePostsFromChannel` for every entry. The only thing that decides which channels take part is the mapping itself. Someone who wants to check one channel before committing to the rest has to start the whole run. Since the outcome of a run is published data, a staged start is worth having.

I want a second public entry point, `migratePostsFromChannels`, that takes the old channel ids. Old ids are the right handle because they are the keys of `migratedChannels`, and the new id then comes from the same entry, so a caller cannot pair a channel with the wrong target. Making `migratePostsFromChannel` public would look shorter, but it expects the caller to bring the set of migrated message ids and the new channel id, and it would bypass the producer check at the start of the run. Instead, both entry points go through one private method, `migrateSelectedChannels`, which holds the existing body. A null selection there means every channel. The public method with a selection never needs to pass null, and `migratePosts()` is the only place that does.

Suppose the mapping holds A to A2 and B to B2. At present the loop handles both, whatever the operator intended. With the selection {A}, only A passes the `contains` check and is migrated to A2, while B is left alone. `migratePosts()` passes null, so the check lets both through in the same map order. The super admin controllers and `SnowballMigrationService` call the method without arguments, so they keep compiling and still get the full run.

Two edge cases need a decision. A selection {A, C}, where C has no entry in the mapping, would silently do nothing for C, and a mistyped id would look like a successful run. I log a warning for each such id and carry on with A, because one unknown channel is no reason to hold back the others. An empty selection migrates nothing; it must not be taken as "all", which is why null and empty stay distinct. The lookup relies on equality between the passed ids and the mapping keys. I accept any set of `ItemId` subtypes, and typed ids probably compare equal to the keys, but that still has to be checked against the id classes.

The comment above `migratePostsFromChannel` says it runs once per migrated channel, which stops being true, so it has to speak of selected channels. A test should use a mapping with two channels and pin down that selecting one reads and publishes posts for that one only, that an unknown id beside a known one does not prevent the known one from being migrated, that an empty set publishes nothing, and that the call without arguments still covers both channels.

@@ -117,6 +117,21 @@
      * the run.
      */
     public void migratePosts() {
+        migrateSelectedChannels(null);
+    }
+
+    /**
+     * Same run as migratePosts, but limited to the given old channel ids. An id without a migrated
+     * counterpart is logged and skipped. An empty set migrates nothing.
+     */
+    public void migratePostsFromChannels(Set<? extends ItemId> channelIdsOld) {
+        migrateSelectedChannels(channelIdsOld);
+    }
+
+    /**
+     * Shared run of both entry points. A null selection stands for every migrated channel.
+     */
+    private void migrateSelectedChannels(@Nullable Set<? extends ItemId> selectedChannelIdsOld) {
         LOG.info("Post migration started");
         if (_producer == null) {
             LOG.warn("Abort migratePosts because _producer is null!");
@@ -129,15 +144,21 @@
         // while the channels are processed.
         final ImmutableSet<ItemId> migratedWorkstreamMessageIds = _newsMigrationDAO.getAllMigratedItems(POST +
             "%").keySet();
-        migratedChannels.forEach((channelIdOld, channelIdNew) -> migratePostsFromChannel(migratedWorkstreamMessageIds,
-            channelIdOld,
-            channelIdNew
-        ));
+        if (selectedChannelIdsOld != null) {
+            selectedChannelIdsOld.stream()
+                .filter(id -> !migratedChannels.containsKey(id))
+                .forEach(id -> LOG.warn("Channel {} has no migrated counterpart, its posts are skipped", id));
+        }
+        migratedChannels.forEach((channelIdOld, channelIdNew) -> {
+            if (selectedChannelIdsOld == null || selectedChannelIdsOld.contains(channelIdOld)) {
+                migratePostsFromChannel(migratedWorkstreamMessageIds, channelIdOld, channelIdNew);
+            }
+        });
         LOG.info("Post migration finished");
     }
 
     /**
-     * Runs once per migrated channel. The new channel id is passed through to every post built for
+     * Runs once per selected channel. The new channel id is passed through to every post built for
      * that channel.
      */
     private void migratePostsFromChannel(
